The sign-in tests only follow the happy path of the app PIN and the fingerprint, plus a single case where the PIN is forgotten after three wrong tries. Nothing checks several other paths. A wrong PIN typed once or twice must still let the user in. A PIN confirmation that does not match must not be saved. A rejected finger must leave the screen waiting for another try. When no finger is enrolled, or the fingerprint permission is missing, the app must fall back to asking the PIN.

Without these cases, a regression in any of these paths could lock users out or let them in silently. We want them covered. A plain sign-in without "remember" should also be shown to leave no PIN and no auto-login behind.

The test class drives the authentication screens against the stand-in server. It covers the launch forward, a plain sign-in, an empty field and a wrong password, the SMS second factor, a remembered sign-in that registers a PIN, and one fingerprint unlock. The PIN test already holds three phases. First, a remembered sign-in registers "2468" by typing it twice as "24682468". Second, a later start asks for that PIN and accepts it. Third, a further start takes "111111111111", which is three wrong four-digit tries. That empties the stored code, keeps the list closed and clears the password field.

What is missing is everything between those extremes. No case types a wrong PIN and then the right one within the three allowed tries. So a change that forgot the PIN on the first mistake, or that stopped accepting input after one, would pass. Registration is only tried with a matching confirmation. If the code activity stored the first four digits without comparing them to the second four, the test would not notice. The fingerprint test only calls `authenticationSucceeds`. A failed read is never simulated, although `ShadowFingerprintManager` offers `authenticationFails` for exactly that. The two conditions that should make the app fall back to the PIN are never exercised either: no enrolled finger, and no `USE_FINGERPRINT` permission.

The plain sign-in test checks that account, user, password and device uuid are stored. It does not check the other half of "remember" being off. No app PIN should be registered, and the auto-login flag should not be set. The remembered test, in turn, never checks that the auto-login flag was turned on. Yet the fingerprint test presets exactly that flag, `und_auto_login_checked`, as part of what a remembered sign-in leaves behind. Asserting the flag on both sides ties the two tests together.

The fingerprint test builds its remembered state by hand, in one long chain of `putString`/`putBoolean` calls. It then pulls the sensor shadow out and sets hardware and enrolled fingers. Several new fingerprint and PIN cases need the same state. Copying that block four times would be noise. I will extract two small instance helpers. One writes the remembered credentials with a given PIN. The other returns the sensor shadow, present and holding a given number of fingers.

Both helpers must be instance methods, because they use the `app` and `preferences` fields. The existing fingerprint test then shrinks to calls of these helpers. It grants the permission and sets one finger, exactly as it does now. Its assertions stay untouched.

Granting the permission stays in each test rather than in the sensor helper. The no-permission case needs a present sensor with an enrolled finger but no grant. That grant is the one difference being tested. Robolectric probably refuses permissions that were not granted explicitly, so leaving the grant out is enough to produce the missing-permission state.

A third helper, `assertAsksThePin`, checks that an intent opens `CodeActivity` in check mode rather than register mode. Today the remembered test only reads `is_register_code` with a default of true and asserts it false. It never checks which activity the intent names. Using the helper there adds the class-name check and keeps the extra check, so that assertion becomes stricter, not looser. The fallback cases and the retry case reuse the same helper.

For the retry case, I store "2468" through the helper and open the screen. I expect the PIN check, then answer "111111112468". That is two wrong tries of "1111" followed by the right one. The existing forgotten case shows that the code activity counts tries within one session and gives up after the third wrong one. So the right PIN on the third try should still go through. Under the current expectations, "111111111111" yields an empty stored code and no started activity. Under the new case, "111111112468" should open the list, and the stored code must still read "2468". The second assertion matters as much as the first. A lenient activity could wrongly wipe the PIN after the wrong tries and still report success.

For the mismatch case, I sign in with remember on and take the register intent. I check that it really is register mode, then answer "24681357". The second half differs from the first, so the confirmation fails. The code activity then probably never sets an OK result. `ShadowActivity.getResultCode` therefore hands back the default, which is not OK, and `answer` delivers that to the auth screen.

The expectation is that no code is stored, read with a null default, and that the list does not open. This must not be confused with the forgotten case, where the stored value is the empty string. In the mismatch case nothing was ever registered, so I assert null and not "". The null check on the next started activity uses `getNextStartedActivity`, which consumes any start still left after the register intent. The register intent was already taken by `next`, so anything left would be a second start, which is exactly what must not happen.

For the rejected finger, I open the screen with one enrolled finger and the permission granted, then call `authenticationFails`. The fingerprint prompt text should stay visible, and nothing should start. The auth activity must not be finishing, which is a stronger guard against it silently closing. A following `authenticationSucceeds` must still open the list. That proves a failed read does not cancel the listener for good.

For the two fallbacks, the flow is the same as a normal later start. The screen asks the PIN in check mode, and typing "2468" opens the list. With zero enrolled fingers the permission is granted, and I also assert that the fingerprint text is not visible. With the permission missing and one finger enrolled, the PIN path alone is asserted. How the screen hides its fingerprint hint in that state still has to be checked, so I do not pin the visibility down there. The not-visible check needs `assertNotEquals`, which comes in with the other static JUnit imports. Using it keeps the style of the other assertions and avoids a hand-built boolean comparison.

I considered a wrong-SMS-code case for the second factor. It is not clear from this class whether the code is checked inside the second factor activity or on the auth screen after the result. Depending on which, a null check right after `answer` could be either meaningful or trivially true. Without a known message to wait for, that case would be weak, so I leave it out rather than write a test that proves nothing.

Finally, the plain sign-in gains two assertions. The code preference stays null, and the auto-login flag reads false with a false default. Both follow from remember being off. The first guards against a register prompt being skipped while a PIN is still written. The second guards against auto-login leaking into a one-off session. Only the existing register-mode check changes, growing stricter, and the class comment still describes what the tests cover.

@@ -3,6 +3,7 @@
 import static be.normero.ewon.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,23 @@
         auth.findViewById(R.id.auth_login_bt).performClick();
     }
 
+    /** Leaves the credentials and the app PIN behind as a remembered sign-in would. */
+    private void remembered(String pin) {
+        preferences.edit().putString(app.getString(R.string.preference_account), "demo")
+                .putString(app.getString(R.string.und_login_user), "alice")
+                .putString(app.getString(R.string.und_login_pass), "alice-pass")
+                .putBoolean(app.getString(R.string.und_auto_login_checked), true)
+                .putString(app.getString(R.string.preference_code_app), pin).commit();
+    }
+
+    /** The fingerprint sensor, present and holding the given number of fingers. */
+    private ShadowFingerprintManager sensor(int fingers) {
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(fingers);
+        return sensor;
+    }
+
     /** The next screen the activity starts, once the sign-in has answered. */
     private static Intent next(Activity activity) throws InterruptedException {
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -88,6 +106,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    private static void assertAsksThePin(Intent intent) {
+        assertEquals(CodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("is_register_code", true));
+    }
+
     @Test
     public void launchForwardsToAuthAsAFreshTask() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -109,6 +132,8 @@
         assertEquals("alice", preferences.getString(app.getString(R.string.und_login_user), null));
         assertEquals("alice-pass", preferences.getString(app.getString(R.string.und_login_pass), null));
         assertFalse(preferences.getString(app.getString(R.string.und_device_uuid), "").isEmpty());
+        assertNull(preferences.getString(app.getString(R.string.preference_code_app), null));
+        assertFalse(preferences.getBoolean(app.getString(R.string.und_auto_login_checked), false));
     }
 
     @Test
@@ -147,10 +172,11 @@
         answer(first, register, CodeActivity.class, R.id.code_grid, "24682468");
         assertOpensTheList(next(first));
         assertEquals("2468", preferences.getString(app.getString(R.string.preference_code_app), null));
+        assertTrue(preferences.getBoolean(app.getString(R.string.und_auto_login_checked), false));
 
         AuthActivity later = open();
         Intent check = next(later);
-        assertFalse(check.getBooleanExtra("is_register_code", true));
+        assertAsksThePin(check);
         answer(later, check, CodeActivity.class, R.id.code_grid, "2468");
         assertOpensTheList(next(later));
 
@@ -162,16 +188,36 @@
     }
 
     @Test
+    public void aWrongPinCanBeTypedAgainBeforeTheThirdTry() throws Exception {
+        remembered("2468");
+
+        AuthActivity auth = open();
+        Intent check = next(auth);
+        assertAsksThePin(check);
+        answer(auth, check, CodeActivity.class, R.id.code_grid, "111111112468");
+
+        assertOpensTheList(next(auth));
+        assertEquals("2468", preferences.getString(app.getString(R.string.preference_code_app), null));
+    }
+
+    @Test
+    public void aMismatchedConfirmationRegistersNoPin() throws Exception {
+        AuthActivity auth = open();
+        signIn(auth, "demo", "alice", "alice-pass", true);
+        Intent register = next(auth);
+        assertTrue(register.getBooleanExtra("is_register_code", false));
+
+        answer(auth, register, CodeActivity.class, R.id.code_grid, "24681357");
+
+        assertNull(preferences.getString(app.getString(R.string.preference_code_app), null));
+        assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
     public void anEnrolledFingerUnlocksInPlaceOfThePin() throws Exception {
-        preferences.edit().putString(app.getString(R.string.preference_account), "demo")
-                .putString(app.getString(R.string.und_login_user), "alice")
-                .putString(app.getString(R.string.und_login_pass), "alice-pass")
-                .putBoolean(app.getString(R.string.und_auto_login_checked), true)
-                .putString(app.getString(R.string.preference_code_app), "2468").commit();
+        remembered("2468");
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = sensor(1);
 
         AuthActivity auth = open();
         assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_fingerprint_text).getVisibility());
@@ -180,4 +226,48 @@
         sensor.authenticationSucceeds();
         assertOpensTheList(next(auth));
     }
+
+    @Test
+    public void aRejectedFingerLeavesTheScreenForAnotherTry() throws Exception {
+        remembered("2468");
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = sensor(1);
+
+        AuthActivity auth = open();
+        sensor.authenticationFails();
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_fingerprint_text).getVisibility());
+        assertNull(Shadows.shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+
+        sensor.authenticationSucceeds();
+        assertOpensTheList(next(auth));
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerThePinIsAsked() throws Exception {
+        remembered("2468");
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        sensor(0);
+
+        AuthActivity auth = open();
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.auth_fingerprint_text).getVisibility());
+        Intent check = next(auth);
+        assertAsksThePin(check);
+        answer(auth, check, CodeActivity.class, R.id.code_grid, "2468");
+
+        assertOpensTheList(next(auth));
+    }
+
+    @Test
+    public void withoutThePermissionThePinIsAsked() throws Exception {
+        remembered("2468");
+        sensor(1);
+
+        AuthActivity auth = open();
+        Intent check = next(auth);
+        assertAsksThePin(check);
+        answer(auth, check, CodeActivity.class, R.id.code_grid, "2468");
+
+        assertOpensTheList(next(auth));
+    }
 }
